The session ticket is updated on a fixed five-minute countdown, whatever ticket timeout has been set. When that timeout is short, four minutes for example, the idle threshold passes before the first update is due, so someone who is actively using the app is reported as idle. Make the pace of the updates follow the ticket timeout, so that an active user's ticket is renewed in time. A timeout set while the countdown is running should take effect at once. Timeouts of eight minutes or more, and no timeout at all, must keep today's five minutes, and tiny timeouts must not flood the server.

Two durations matter here, and today they know nothing of each other. One is the wait before the next ticket update, which getDefaultTimeoutMillis fixes at 300000 ms. The other is the idle threshold, computed as the larger of customTimeoutMillis minus 60000 and half of customTimeoutMillis. The threshold moves with the ticket timeout and the wait does not, so nothing guarantees that the wait is the shorter of the two. For a short-lived ticket it is the longer one, and that is the whole problem.

A four-minute ticket shows it. With customTimeoutMillis at 240000, the threshold is the larger of 180000 and 120000, so 180000 ms, while startDefaultTimer still counts down 300000 ms. lastActivityTime moves forward only on a full reset, despite its name; merely calling notifyIfIdle within the threshold leaves it alone. If notifyIfIdle runs 200000 ms after the start, isWithinIdleThreshold is presumably false by then, and listener.onIdleTimeout is called, although the person may have been tapping all along.

The ten-minute case explains why this is easy to miss. A timeout of 600000 gives a threshold of 540000 ms, and the update at 300000 ms comes well before it. If a finished update restarts the full countdown, as I expect it does, the activity time is refreshed long before the threshold matters. The fixed five minutes is therefore a sound choice for long tickets, and I want those sessions to behave exactly as they do now.

The most direct remedy is to derive the wait from the threshold. I take the threshold minus a quarter of it and cap the result at five minutes. The quarter is room for the update itself, since a request that starts right at the threshold finishes too late. For 240000 ms this gives 180000 minus 45000, so 135000 ms. At the 200000 ms mark an active user's ticket has already been renewed, and the idle branch is not reached as long as that update completes normally.

I considered moving the threshold instead, for example never letting it fall below five minutes. That would be wrong, because the threshold reflects when the ticket stops being usable, and stretching it would only hide the fact that the update comes too late. I also considered having notifyIfIdle refresh lastActivityTime on every call. That would make the client believe in a fresh ticket that nobody had renewed, so I leave the meaning of that field alone.

The cap has a boundary worth stating exactly. Three quarters of the threshold reaches 300000 when the threshold is 400000, which corresponds to a timeout of 460000 ms. From there upward the wait is the same five minutes as today, so eight minutes is safely inside. A seven-minute ticket has a threshold of 360000 and moves from 300000 to 270000 ms. It would have been in time before as well, though with less margin, and I prefer one simple rule to a special case for that narrow band.

With no timeout set, customTimeoutMillis is 0 and so is the threshold. Taking three quarters of that would ask for a countdown of zero length, which makes no sense. A threshold of zero therefore means there is nothing to stay ahead of, and the wait stays at 300000 ms. The same branch catches a timeout of 1 ms, whose half rounds down to zero. Negative input never gets this far, because setCustomTimeoutMillis already turns it into 0.

At the other end I need a floor. A timeout of a few milliseconds would otherwise produce a countdown of a few milliseconds, and each finished update could start the next one straight away. I set the shortest wait to 10000 ms. A one-minute ticket is unaffected by that, since its threshold of 30000 gives 22500 ms. A ticket of 20000 ms would compute 7500 and is held at 10000, which equals its threshold. Tickets that short cannot be kept comfortably fresh, and protecting the server matters more there.

Varying the wait exposes a weak spot in startTimer. It decides whether a start counts as a full reset by comparing timeoutMillis with the default value. That works while the default is a constant, but it mixes up how long to wait with why the countdown is started. Once the wait can change, a remainder could happen to equal the current interval and be mistaken for a full restart. I move the assignment of lastActivityTime into startDefaultTimer, the one entry point that really means a full restart, and let startTimer only run a countdown.

The order of calls matters too. The timer is started from the authentication response, while the timeout is set by the session code from getTicketTimeout, and I should not assume which comes first. If the countdown starts before the timeout is known, it runs for 300000 ms regardless of the value that follows. So setCustomTimeoutMillis compares the interval before and after the assignment, and when it differs and a timer is active, it has the countdown adjusted. Going from no timeout to ten minutes leaves the interval alone and triggers nothing.

The adjustment needs the same arithmetic that notifyIfIdle performs within the threshold: interval minus time since the last full restart, then either a shorter countdown or an immediate check. I pull that into one helper so both paths agree. If the four-minute timeout arrives 50000 ms after the start, the remaining wait becomes 135000 minus 50000, so 85000 ms. If it arrives after 200000 ms, nothing remains and the ticket check runs at once, which is the sensible answer to being already late.

Threads are the risk in that path. A CountDownTimer creates a handler and needs a looper on the current thread, and a setter that has only stored a number until now may well be called from a worker thread. Restarting inline could make it throw there. I post the adjustment to the main looper instead and check again that the timer is active when it runs, because it may have been cancelled in between. A caller without a running timer never touches the handler at all.

There are consequences beyond the spurious idle report. Short-ticket sessions contact the server more often, which is the price of keeping them alive. Logout and the component API also consult isWithinIdleThreshold, so during an active short-ticket session they will see true where they could see false before. Whether someone is really away remains a question for IdleTimeoutManager, as the class comment says, and the check before an update probably respects it. I still want to confirm that, since renewals now come before the short threshold.

Tests should pin the interval through observable behaviour with a controlled clock: an update due at 135000 ms for a 240000 timeout, at 300000 for 600000 and for none, and at 10000 for a tiny value. Another should set the timeout midway through a countdown and expect the shortened remainder once the main looper has run, plus a variant that cancels before it runs and expects no restart. A last one should call notifyIfIdle within the threshold and check that the activity time does not move.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.timer;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import epic.mychart.android.library.api.interfaces.listeners.IWPOnIdleTimeoutListener;
@@ -11,8 +13,22 @@
 /**
  * Periodically asks the server to update the session ticket while the user stays active.
  * This is not the user inactivity timer; that is handled in {@link IdleTimeoutManager}.
+ * <p>
+ * The pace of the updates follows the ticket timeout given to
+ * {@link #setCustomTimeoutMillis(long)}: five minutes for long-lived tickets and less for
+ * short-lived ones, so that an active user's ticket is renewed before the idle threshold passes.
  */
 public final class SessionIdleTimer {
+
+    /**
+     * Longest wait before the next ticket update; also used while no ticket timeout is set.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * Shortest wait before the next ticket update, so that a tiny ticket timeout cannot flood the
+     * server with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
 
     /**
      * Guards against a second ticket update starting while one is still in flight; it is cleared
@@ -47,15 +63,55 @@
         }
     }
 
+    /**
+     * Sets the ticket timeout, which decides both the idle threshold and the pace of the ticket
+     * updates. A countdown that is already running is adjusted to the new pace.
+     *
+     * @param millis Ticket timeout in milliseconds; zero or less means that none is set.
+     */
     public static void setCustomTimeoutMillis(long millis) {
         if (millis <= 0) {
             millis = 0;
         }
+        long previousInterval = getRefreshIntervalMillis();
         customTimeoutMillis = millis;
+        if (isTimerActive() && getRefreshIntervalMillis() != previousInterval) {
+            adjustRunningTimer();
+        }
+    }
+
+    private static void adjustRunningTimer() {
+        // A CountDownTimer needs a looper, which the calling thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The timer may have been cancelled since this was posted.
+                if (isTimerActive()) {
+                    resumeTimer();
+                }
+            }
+        });
     }
 
     public static void startDefaultTimer() {
-        startTimer(getDefaultTimeoutMillis());
+        startTimer(getRefreshIntervalMillis());
+        // Only a full restart moves the activity time; resumeTimer leaves it alone.
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the current interval: waits for whatever is left of it since the last full restart,
+     * or triggers the ticket check right away if nothing is left.
+     */
+    private static void resumeTimer() {
+        // Example: with a five minute interval, 120000 ms since the last full restart leaves
+        // 180000 ms before the next ticket check.
+        long timeRemaining = getRefreshIntervalMillis() - (SystemClock.elapsedRealtime() - lastActivityTime);
+        if (timeRemaining > 0) {
+            startTimer(timeRemaining);
+        } else {
+            scheduleTimeoutCheck();
+        }
     }
 
     private static void startTimer(long timeoutMillis) {
@@ -78,11 +134,6 @@
             }
         };
         countDownTimer.start();
-
-        // Update last activity time only for full timeout resets (not for partial/secondary checks).
-        if (timeoutMillis == getDefaultTimeoutMillis()) {
-            lastActivityTime = SystemClock.elapsedRealtime();
-        }
     }
 
     private static long getIdleThresholdMillis() {
@@ -92,9 +143,19 @@
         return Math.max(customTimeoutMillis - 60000, customTimeoutMillis / 2);
     }
 
-    private static long getDefaultTimeoutMillis() {
-        // Five minutes in milliseconds.
-        return 300000L;
+    /**
+     * Returns how long to wait after a full restart before the ticket is updated.
+     */
+    private static long getRefreshIntervalMillis() {
+        long idleThreshold = getIdleThresholdMillis();
+        if (idleThreshold <= 0) {
+            // Without a ticket timeout there is no threshold to stay ahead of.
+            return MAX_REFRESH_INTERVAL_MILLIS;
+        }
+        // A quarter of the threshold is left for the update itself. Example: a 240000 ms timeout
+        // has a threshold of 180000 ms and gives 135000 ms; a 600000 ms timeout gives the maximum.
+        long interval = idleThreshold - idleThreshold / 4;
+        return Math.max(MIN_REFRESH_INTERVAL_MILLIS, Math.min(MAX_REFRESH_INTERVAL_MILLIS, interval));
     }
 
     /**
@@ -113,15 +174,7 @@
         }
 
         if (isWithinIdleThreshold()) {
-            // Example: 120000 ms since the last full reset leaves 180000 ms before the next ticket
-            // check.
-            long timeRemaining = getDefaultTimeoutMillis() - (SystemClock.elapsedRealtime() - lastActivityTime);
-            // If there's time remaining, restart the timer with the remaining timeout period
-            if (timeRemaining > 0) {
-                startTimer(timeRemaining);
-            } else {
-                scheduleTimeoutCheck();
-            }
+            resumeTimer();
         } else {
             listener.onIdleTimeout();
             // Clearing the activity time makes isTimerActive false, so the listener is notified
